The forms table is meant to hold one row per form id, but two adds of the same form running at once can each store their own row. A form can also be lost if its row is removed while it is being saved. Concurrent adds within the app must leave one row per id, and a removal midway must not drop the form. Devices may already hold repeated rows, so reading all forms should return each id once, and a form's type should still be found when only one of its repeated rows has it.

What `add` promises is an upsert by form id, but it gets there in two unconnected steps. It queries for a row with the id, and then, depending on `c.moveToFirst()`, it either updates or inserts. Nothing ties the answer of the query to the write that follows, so the answer can be out of date by the time it is used.

Two failures follow from that gap. If two threads add the same new id, both queries can come back empty and both threads insert. If the row disappears after the query has found it, the update matches nothing, its result is ignored, and the form is silently not stored. The second case is not far-fetched, because the provider class itself calls `clear` on this adapter while fragments call `add`.

Take a form with id 7 and the title Survey, added on one thread with type "public" and on another with a null type. Under the present lines both queries can find nothing, so two rows with id 7 are stored, one with the type and one with NULL. `getAll` then creates a `Form` for each row and returns two. `getForm(7)` reads only the first, so the type it reports depends on which insert won.

That matters to callers. The new-form fragment tests whether `getAll().size()` equals 1 before it goes on, so a single form stored twice stops looking like a single form. The existing comment on `getForm` already allows for several rows sharing an id, so I treat repeated rows as something saved data may really contain.

For the write side I let the update serve as the existence check. `ContentResolver.update` returns the number of rows it changed, so zero means no row has the id and an insert is due. That removes the separate query and its cursor, and it closes the second failure as well: if the row is gone when the update runs, the count is zero and the form is inserted. This relies on the provider's update returning a true count, which is the documented contract, but it still has to be checked in the provider class.

The count alone does not stop two threads from both getting zero and both inserting, so the update and the insert have to run as one unit. I put them under a lock that is static, because callers construct their own adapters and a lock per instance would protect nothing. With id 7 again, the first thread updates zero rows and inserts. The second then updates one row and inserts nothing. Whichever goes first, the stored type ends up as "public", because a null type is left out of the values.

A unique constraint on the id column would be the more obvious guard, but I don't want it here. It would change the stored schema, existing installations would need a migration, and that migration would have to deal with the very repeats it is meant to forbid. A lock in the adapter covers every add made through this class within one process, which is probably the only way forms get into the table.

I deliberately keep removals outside the lock. The provider class is a caller of `clear`, and it may well be holding a database lock or be inside a transaction at that moment. If `clear` waited for an add while that add waited for the database, the two could deadlock. Since the insert now depends on the update's own count, a removal before the update, or between the update and an insert, still leaves the form stored. A removal that comes after the write simply removes it, which is right.

None of this repairs rows that are already repeated. An add for such an id updates all of them and reports, say, 2, so it inserts nothing and the repeats stay. I considered deleting them and writing a single row back, but between those two calls another thread would find no form at all, and the saved-submissions adapter looks forms up by id. Tolerating repeats on the reading side carries less risk.

So `getAll` remembers the forms it has built by id and skips any later row with an id it already has. The first row keeps its place, so the order of distinct forms is still the order in which the provider yields them. The one thing a repeat may contribute is the type, and only when the form built so far has none. This follows the rule `add` already applies, where a null type never overwrites a stored one. For the two rows with id 7, the result is one form with type "public", even when the NULL row comes first.

`getForm` needs the same rule, otherwise the two readers would disagree about the same form. After filling the form from the first row, it moves on through the cursor only while the type is still null. With a single row and a type, the loop ends at once. With a single row and a NULL type, `moveToNext()` returns false and the type stays null, as today. A missing id still gives null, because the loop sits inside the `moveToFirst()` branch. The comment saying that only the first row is read has to change with it.

A test should start many threads that add the same id through separate adapters and then expect exactly one row when querying the provider directly, since `getAll` would now hide a repeat. A second should make the update report zero and expect an insert. For the readers I would insert two rows with id 7, NULL type first, plus a row with id 8, and expect `getAll` to return two forms in that order, with "public" on the first, and `getForm(7)` to return the same type. A plain second add with a new title should still replace the title and, when its type is null, keep the stored type.

@@ -14,6 +14,8 @@
 import com.pribedor.placeapp.objects.Form;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to manage Forms Table
@@ -36,6 +38,13 @@
           "placeapp_pro_type" + " text)";
   // @formatter:on
 
+  /**
+   * Makes the update and the insert in add one step for all adapters, since each caller creates
+   * its own instance. clear does not take it: the provider calls clear and may hold the database
+   * at that moment.
+   */
+  private static final Object ADD_LOCK = new Object();
+
   private Context mContext;
 
   public FormsTableAdapter(Context context) {
@@ -43,9 +52,10 @@
   }
 
   /**
-   * Upserts by form id: the existence check and the update both compare placeapp_pro_id with the
-   * id written into the selection. A second add with the same id therefore replaces title,
-   * description, logo and version rather than adding a row.
+   * Upserts by form id: the update compares placeapp_pro_id with the id written into the
+   * selection, and the form is inserted only if no row was updated. A second add with the same id
+   * therefore replaces title, description, logo and version rather than adding a row, also when
+   * both adds run at the same time. Rows that already share the id are all updated.
    */
   public void add(Form item) {
     Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormsTableAdapter.TABLE_NAME);
@@ -64,16 +74,15 @@
     if (item.getType() != null) {
       values.put("placeapp_pro_type", item.getType());
     }
-    Cursor c = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
-        "placeapp_pro_id" + "=" + item.getId(), null, null);
-    if (c.moveToFirst()) {
-      mContext.getContentResolver().update(uri, values,
+    synchronized (ADD_LOCK) {
+      // The row count is the existence check, so a row removed just before the update is
+      // inserted again instead of being lost.
+      int updated = mContext.getContentResolver().update(uri, values,
           "placeapp_pro_id" + "=" + item.getId(), null);
-    } else {
-
-      mContext.getContentResolver().insert(uri, values);
+      if (updated == 0) {
+        mContext.getContentResolver().insert(uri, values);
+      }
     }
-    c.close();
   }
 
   /**
@@ -86,15 +95,30 @@
   }
 
   /**
-   * Returns all forms in whatever order the provider yields, since no sort order is passed.
+   * Returns all forms in whatever order the provider yields, since no sort order is passed. Each
+   * id appears once: if several rows share it, the first is used, and a type it lacks is taken
+   * from the next of those rows that has one.
    */
   public ArrayList<Form> getAll() {
     ArrayList<Form> items = new ArrayList<>();
+    Map<Long, Form> itemsById = new HashMap<>();
     Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormsTableAdapter.TABLE_NAME);
     Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
     Form item;
     while (c.moveToNext()) {
+      long id = c.getLong(c
+          .getColumnIndex("placeapp_pro_id"));
+      item = itemsById.get(id);
+      if (item != null) {
+        // A repeated row adds no form; it can only supply the type.
+        if (item.getType() == null) {
+          item.setType(c.getString(c
+              .getColumnIndex("placeapp_pro_type")));
+        }
+        continue;
+      }
       item = new Form();
+      itemsById.put(id, item);
       item.setId(c.getLong(c
           .getColumnIndex("placeapp_pro_id")));
       item.setType(c.getString(c
@@ -119,8 +143,9 @@
 
 
   /**
-   * Looks up one form by id and returns null when no row matches; if several rows share the id,
-   * only the first is read.
+   * Looks up one form by id and returns null when no row matches. If several rows share the id,
+   * the first is used, and a type it lacks is taken from the next of those rows that has one, as
+   * in getAll.
    */
   public Form getForm(long formId) {
     Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormsTableAdapter.TABLE_NAME);
@@ -147,6 +172,11 @@
 
       item.setFormVersion(c.getInt(c
           .getColumnIndex("placeapp_pro_version")));
+      // Only repeated rows for this id are left in the cursor.
+      while (item.getType() == null && c.moveToNext()) {
+        item.setType(c.getString(c
+            .getColumnIndex("placeapp_pro_type")));
+      }
     }
     c.close();
     return item;
